The job row's menu button is looked up by id and kept on the binding, but nothing ever gives it a click handler. A list that wants a per-job menu has to reach into the view, attach its own listener, and then work out which job the row currently shows, usually from the adapter position. Please let callers give the binding a listener for the menu button that is told which job model the row was showing when it was tapped. Rows recycled onto another job must report the new job, and code that wires the button by hand today must keep working.

The binding maps fourteen views. Thirteen of them are written on every pass: the root padding, six texts, the title colour, the visibilities and three thumbnails. The fourteenth, `moreOptionButton`, is found through `sViewsWithIds` and stored. The constructor comment says outright that `executeBindings` never writes to it. So the only way to make the menu do anything is to call `binding.moreOptionButton.setOnClickListener(...)` from outside. That outside listener gets only the `View`. To know which job was tapped, the caller needs some side channel, typically the holder's adapter position, and that channel can drift from what the row actually displays.

What I want is a listener, held by the binding, that is called with the tapped view and the `JobItemViewModel` the row showed. The binding already owns the model reference, so it is the natural place to join the two. I'll declare a small nested interface, `OnMoreOptionClickListener`, with one method taking the view and a nullable model. It has to be nullable because `setCompanyInfoModel` accepts null and the pass tolerates a null model. There is also a public setter and getter pair, since callers must use these by name.

I considered exposing this as a second layout variable through `setVariable`. The file only knows id 13, though, and any other id would have to come from a generated constant I can't rely on here. A plain setter avoids that and leaves `setVariable` exactly as it is. For the same reason the setter won't call `notifyPropertyChanged`, because there is no id to announce. It only marks its bit and calls `requestRebind`.

The dirty bits need reshuffling. Today bit 0 (0x1) means the model changed and bit 1 (0x2) means rebind everything, and `invalidateAll` assigns 0x2. I'll make 0x2 the listener bit and move rebind-everything to 0x4, so `invalidateAll` assigns 0x4. The model block's test changes from `& 0x3L` to `& 0x5L`. That way a listener-only change doesn't recompute every model value, reload three thumbnails and reset padding for nothing. `hasPendingBindings` still compares the whole word against zero, so it needs no change. The comment on the flags field and the one above the gather block both describe the old numbering and have to follow.

Getting the handler to the button is where the real care goes. I'll attach the handler inside `executeBindings` rather than in the setter, so it sees the same local `companyInfoModel` the rest of the pass uses. The handler captures that model. A tap therefore reports the job whose texts and thumbnails are on screen, not whatever `mViewModel` happens to hold at tap time while a pass is still pending. Because the model is captured, a model change has to rebuild the handler too, and the listener block must react to the model bit as well as its own.

The block must not run just because of the initial `invalidateAll`. Existing code may attach its own listener directly to `moreOptionButton` after inflation. If the first pass called `setOnClickListener(null)` because no binding listener was given, it would silently wipe that caller's handler. So the condition is: the listener bit is set, or a model or rebind bit is set and a binding listener exists. A binding that never receives a listener therefore never touches the button, and hand-wired callers see today's behaviour. When someone does pass null after an earlier listener, the listener bit is set and the block clears the handler. That reset is explicit and wanted.

The handler uses an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows lambdas in use. Both the captured model and the captured listener are final locals, copied from values taken once near the top of the pass. I'll read `mMoreOptionListener` into a local right after `mViewModel` is read, for the same reason that comment gives: one pass, one consistent snapshot.

Here is the first example. A fresh binding gets `setCompanyInfoModel(a)` and then `setOnMoreOptionClickListener(l)` before the first frame. The dirty word ends up as 0x4 | 0x1 | 0x2 = 0x7. The gather block runs because 0x7 & 0x5 is non-zero. The listener block runs because the listener bit is set, and the button gets a handler capturing `a`. A tap calls `l.onMoreOptionClick(button, a)`. Today the same sequence, minus the listener call, leaves the button with no handler at all.

Now the row is recycled and `setCompanyInfoModel(b)` is called. The word becomes 0x1. The gather block runs, and the listener block runs too because 0x1 & 0x5 is non-zero and `l` is non-null. The handler is rebuilt around `b`, so a tap now reports `b`. If the caller had instead never set a listener, the word 0x1 would still run the gather block, but the listener block's condition would be false and `moreOptionButton` would keep whatever the caller put there.

Edge cases. A listener set while the model is null produces taps that report null, which the interface allows. Setting the same listener twice just rebuilds an equivalent handler. A listener set with no model change marks only 0x2. That pass skips every view write except the button, which also means the thumbnails are not reloaded. The `setCompanyInfoModel` write to `mViewModel` sits outside the lock, and my setter writes `mMoreOptionListener` the same way. That matches the existing pattern, and the local copies in the pass cover the race the same way they already do for the model.

Several comments become false and need mending. The file header says that if any bit was set the pass gathers every value from the model. That no longer holds for a listener-only change, so it should say the model block follows the model and rebind bits and the menu handler follows its own. The class javadoc should mention the optional menu listener. The constructor note about `moreOptionButton` should say the pass writes to it only once a listener has been given through the binding.

`DataBinderMapperImpl` still constructs the binding with the same two-argument public constructor, and nothing about that path changes. The fourteen slots, their order and the casts stay put. `setVariable` keeps handling only 13 and returning false for anything else. Every view the model block writes gets the same values as before, since only the mask guarding them changes and any pass that used to qualify still does.

A test should pin down four things. After setting a model and a listener and executing pending bindings, clicking the button reports that model. After swapping the model and executing again, the click reports the new one. A binding that never receives a listener leaves a listener attached directly to `moreOptionButton` in place across `invalidateAll` and model changes. Setting the listener back to null removes the handler. A fifth check worth having is that `hasPendingBindings` turns true after only the listener setter is called.

@@ -2,8 +2,10 @@
  * Drives each rebind the same way as JobCardBinding. The constructor maps fourteen views and calls
  * invalidateAll, setCompanyInfoModel records the model and sets the changed bit, and
  * executeBindings takes and clears the bits under the binding's lock. If any bit was set, it
- * gathers every value from the model, then applies padding, texts, title colour, visibilities and
- * all three thumbnails in one block.
+ * If the model or rebind-everything bit was set, it gathers every value from the model, then
+ * applies padding, texts, title colour, visibilities and all three thumbnails in one block. The
+ * menu button's click handler follows its own bit, and is touched only once a listener has been
+ * given to the binding.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -27,7 +29,8 @@
 /**
  * Binds a JobItemViewModel (the companyInfoModel variable, 13) to a job row with three or more albums
  * (job_item_2): the same texts and marks as JobCardBinding, and a strip of the first three album
- * thumbnails, the first with its video mark.
+ * thumbnails, the first with its video mark. An optional listener hears taps on the menu button
+ * together with the model the row showed when it was last bound.
  */
 public class JobDetailBinding extends ViewDataBinding {
 
@@ -72,7 +75,9 @@
     // variables
     @Nullable
     protected JobItemViewModel mViewModel;
-    // bit 0: companyInfoModel changed, bit 1: rebind everything
+    @Nullable
+    protected OnMoreOptionClickListener mMoreOptionListener;
+    // bit 0: companyInfoModel changed, bit 1: more-option listener changed, bit 2: rebind everything
     private long mDirtyFlags = -1L;
 
     public JobDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,8 +117,9 @@
         this.secondThumbnail.setTag(null);
         this.thirdThumbnail = (RoundedImageView) bindings[12];
         this.thirdThumbnail.setTag(null);
-        // Found by id with no binding tag, so it is stored without setTag, and executeBindings
-        // never writes to it.
+        // Found by id with no binding tag, so it is stored without setTag. executeBindings writes
+        // its click handler only once a listener has been given through
+        // setOnMoreOptionClickListener, so a handler attached to it directly is otherwise kept.
         this.moreOptionButton = (ImageView) bindings[13];
         setRootTag(root);
         // Schedules the first pass even if no model is ever set.
@@ -125,7 +131,7 @@
         synchronized(this) {
                 // Plain assignment replaces the starting -1L; the rebind-everything bit makes any
                 // separate changed bit redundant.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -165,6 +171,30 @@
         // requested.
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Receives taps on the menu button together with the model the row showed when it was last
+     * bound, so a list can act on the right job without looking up the row's position.
+     */
+    public interface OnMoreOptionClickListener {
+        void onMoreOptionClick(@NonNull View view, @Nullable JobItemViewModel companyInfoModel);
+    }
+
+    public void setOnMoreOptionClickListener(@Nullable OnMoreOptionClickListener listener) {
+        this.mMoreOptionListener = listener;
+        synchronized(this) {
+            // Only the flag update is locked, as in setCompanyInfoModel.
+            mDirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no id to notify; only a pass is requested. A null
+        // listener clears the handler that an earlier listener installed.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnMoreOptionClickListener getOnMoreOptionClickListener() {
+        return mMoreOptionListener;
     }
 
     @Override
@@ -199,10 +229,12 @@
         // A local copy keeps the whole pass on one model even if setCompanyInfoModel runs
         // concurrently.
         JobItemViewModel companyInfoModel = mViewModel;
-
-        // Passes for 0x1 (model set), 0x2 (invalidateAll) or both; 0 means nothing changed, and
-        // the pass writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Read once for the same reason; the click handler built below uses only these two copies.
+        final OnMoreOptionClickListener moreOptionListener = mMoreOptionListener;
+
+        // Passes for 0x1 (model set), 0x4 (invalidateAll) or both; a pass for 0x2 alone (listener
+        // set) skips it, and 0 means nothing changed and the pass writes nothing.
+        if ((dirtyFlags & 0x5L) != 0) {
                 // A null model leaves the texts and the URL null, the colour and padding 0 and
                 // every visibility 0 (View.VISIBLE).
                 if (companyInfoModel != null) {
@@ -230,7 +262,7 @@
                     highlightPadding = companyInfoModel.getHighlightPadding(getRoot().getContext());
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Equal padding goes on every side, and a pass with padding 0 strips what an earlier
             // highlighted job added.
@@ -255,5 +287,24 @@
             // The icon and the duration text share one visibility value.
             this.videoDurationText.setVisibility(videoVisibility);
         }
+        // The handler captures this pass's model, so a model change rebuilds it while a listener is
+        // held. Without a listener only the listener bit reaches the button, so a binding that was
+        // never given one leaves any handler attached to the button directly in place.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x5L) != 0 && moreOptionListener != null)) {
+            if (moreOptionListener != null) {
+                final JobItemViewModel clickedModel = companyInfoModel;
+                this.moreOptionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moreOptionListener.onMoreOptionClick(view, clickedModel);
+                    }
+                });
+            }
+            else {
+                // The listener was set back to null: drop the handler an earlier listener installed.
+                this.moreOptionButton.setOnClickListener(null);
+            }
+        }
     }
 }
